The in-memory datastore can register level names but can never forget one. When a level goes away, its chunk hashes, beacon beams and full data records stay in memory for as long as the store lives, and the caller cannot remove them except one position at a time.

I want a public call that takes a level name, drops that name, and deletes every record stored under its id. It should report how many records were deleted.

Level ids must also stay unique once names can be removed. A new name must never get an id that another level already holds or once held.

Today the store keeps a level name to id map and three record maps keyed by small records that all carry a levelId component. `ensureLevel` is the only thing that touches the name map. It assigns `this.levelIdByName.size() + 1` inside `computeIfAbsent`. The field comment explains why that works: nothing ever removes a name, so the map only grows and size plus one is always a fresh id. The same comment also marks the limit of that design. Once removal exists, the size-based id is no longer safe.

The missing piece is a way to retire a level. Every record map is filtered by levelId when it is read. `listBeaconBeamsInArea` compares `beam.levelId`, and `positionsToUpdate` filters on `fullData.levelId`. So a level's data is already grouped logically, but nothing deletes it as a group. The only deletes are `deleteBeaconBeam` and `deleteFullData`, both single-key, and chunk hashes have no delete at all. A caller that wants a level gone would have to know every position it ever wrote. For chunk hashes that is not possible at all.

I am adding a public `removeLevel(String uniqueLevelName)` on the class itself, not on the interface. The interface is implemented elsewhere and wrapped by a filter datastore, and I do not want to force changes on those. The method takes the name rather than the id because the name is what the store owns. Removing the name is what makes the id stop being reachable through `ensureLevel`. It returns the number of records deleted across the three maps. When the name was never ensured, or was already removed, it returns 0 and touches nothing. In that case there is no id, and so there can be nothing to delete under one.

The id scheme is the part that must change with it. Here is the failure with the current `size() + 1` rule once a remove exists. Ensure "a" and it gets 1. Ensure "b" and it gets 2. Remove "a" and the map holds one entry. Ensure "c" and it gets `1 + 1 = 2`, which is the same id "b" still uses. From then on, chunk hashes, beams and full data for "b" and "c" would mix silently. So I replace the size-based id with a `nextLevelId` field that starts at 1 and is post-incremented inside the `computeIfAbsent` mapping function. The same example then gives a=1, b=2, c=3.

Without any removal the new rule hands out exactly the same ids as before: 1, 2, 3 in first-ensure order. Ensuring a known name returns its stored id without calling the mapping function, so the counter does not move. Incrementing a field from the lambda is fine because it is an instance field and not a captured local. The store is not thread-safe in any other place either, so I add no synchronization.

One consequence is deliberate. A removed name that is ensured again gets a new id, not its old one. Consider a caller that kept the old int and keeps writing with it after the removal. Those writes land under an id no name maps to any more, and they can never collide with a newer level. I think that is the safer failure. Reusing the old id would quietly bring back anything written through the stale id. I say this in the method's comment so it is not a surprise.

For the deletion itself I considered writing three `removeIf` calls inline in `removeLevel`. The file is organised in sections with banner comments, one per record kind. So I put a small private helper in each section instead: one for chunk hashes, one for beacon beams, one for full data. Each lives next to the other operations on its map. Each helper records the map's size, runs `keySet().removeIf(key -> key.levelId() == levelId)`, and returns the size difference. `removeLevel` sums the three results.

Filtering on the key's `levelId()` accessor rather than the value's field keeps the chunk hash helper possible, because chunk hash values are plain Integers. It is also uniform across all three maps. For beams and full data the key is built from the value's own levelId when the entry is set, so the two agree at that moment.

Removing through the key set of a `LinkedHashMap` keeps the remaining entries in their original insertion order. That matters for two documented behaviours. `listBeaconBeamsInArea` returns beams in first-set order. The stable sort in `positionsToUpdate` breaks distance ties by insertion order. Removing one level must not reorder another level's entries. With `removeIf` on the key set it does not.

I also update the beacon map's comment. It currently says only that replacing a beam keeps its place. A beam that is deleted, whether singly or with its level, and then set again is a new insertion and goes to the end. That was already true of `deleteBeaconBeam`, but it becomes easier to hit now, so it is worth stating.

Edge cases. An unknown name returns 0 and leaves every map as it was. A level that was ensured but never written to returns 0, yet its name is still removed. So a later `ensureLevel` with that name gets a fresh id, and the 0 alone does not tell the caller whether the name existed. I accept that, because a count is more useful for callers than a flag. Records written under an id that was never handed out by `ensureLevel` are untouched, because no name leads to them. The caller's `FullData` instances are removed from the map but are not otherwise altered.

Comments that the change makes false must be mended. The field comment about ids counting from `size()` is rewritten to describe the counter and why it exists. The class comment gains a sentence that a whole level can be removed together with its records.

A test should pin several things. First, ids without removal stay 1, 2, 3. Second, after ensuring "a" and "b", removing "a" and ensuring "c", the id of "c" differs from the id of "b". Third, removing a level with one chunk hash, two beams in the area and one full data record returns 4. After that, `getChunkHash` is empty, `listBeaconBeamsInArea` returns an empty list and `getFullData` is empty for that level. Fourth, another level's records and their order survive, including the tie order from `getFullDataParentPositionsToUpdate`. Fifth, a second `removeLevel` of the same name returns 0. Finally, ensuring the removed name again yields an id larger than any given before.

@@ -3,7 +3,8 @@
  * lets each call build a fresh key that still finds the stored entry. A set call replaces any
  * entry with the same key but carries over its created timestamp. List and position queries scan
  * every stored value of every level. The parent and children position queries share one helper
- * that filters by a flag, sorts by distance and caps the count.
+ * that filters by a flag, sorts by distance and caps the count. A whole level can be removed by
+ * name, which forgets the name and deletes every record stored under its id.
  */
 package com.seibel.distanthorizons.core.datastore;
 
@@ -23,14 +24,18 @@
 public class DhDatastore implements IDhApiDatastore
 {
 	/**
-	 * Ids count up from 1 because size() is read before the new name is inserted. No shown code
-	 * removes a name, so each name keeps one id and no two names share an id.
+	 * Ids count up from 1 and come from nextLevelId rather than from the map's size, so removing a
+	 * name never lets a later name take an id that another level holds or once held. Each name
+	 * keeps its id until it is removed, and a removed name that is ensured again gets a new id.
 	 */
 	private final Map<String, Integer> levelIdByName = new HashMap<>();
+	/** The id the next level name that is not yet known receives. */
+	private int nextLevelId = 1;
 	private final Map<ChunkKey, Integer> chunkHashes = new HashMap<>();
 	/**
 	 * Insertion order is kept, so listBeaconBeamsInArea returns beams in the order they were first
-	 * set. Replacing a beam under an existing key keeps its original place in that order.
+	 * set. Replacing a beam under an existing key keeps its original place in that order. A beam
+	 * that is deleted, alone or with its level, and then set again goes to the end.
 	 */
 	private final Map<BeaconKey, BeaconBeam> beaconBeams = new LinkedHashMap<>();
 	/**
@@ -54,7 +59,29 @@
 	//========//
 	
 	@Override
-	public int ensureLevel(String uniqueLevelName) { return this.levelIdByName.computeIfAbsent(uniqueLevelName, name -> this.levelIdByName.size() + 1); }
+	public int ensureLevel(String uniqueLevelName) { return this.levelIdByName.computeIfAbsent(uniqueLevelName, name -> this.nextLevelId++); }
+	
+	/**
+	 * Forgets the given level name and deletes every chunk hash, beacon beam and full data record
+	 * stored under its id. Returns how many records were deleted in total. A name that was never
+	 * ensured, or was already removed, returns 0 and changes nothing.
+	 * The removed id is never handed out again, so records later written with a stale id cannot
+	 * mix with a level that is ensured afterwards, including the same name ensured again.
+	 */
+	public int removeLevel(String uniqueLevelName)
+	{
+		Integer levelId = this.levelIdByName.remove(uniqueLevelName);
+		if (levelId == null)
+		{
+			return 0;
+		}
+		
+		int removedCount = 0;
+		removedCount += this.deleteChunkHashesInLevel(levelId);
+		removedCount += this.deleteBeaconBeamsInLevel(levelId);
+		removedCount += this.deleteFullDataInLevel(levelId);
+		return removedCount;
+	}
 	
 	
 	
@@ -71,6 +98,14 @@
 	 */
 	@Override
 	public Optional<Integer> getChunkHash(int levelId, int chunkPosX, int chunkPosZ) { return Optional.ofNullable(this.chunkHashes.get(new ChunkKey(levelId, chunkPosX, chunkPosZ))); }
+	
+	/** Deletes every chunk hash stored for the level and returns how many were deleted. */
+	private int deleteChunkHashesInLevel(int levelId)
+	{
+		int sizeBefore = this.chunkHashes.size();
+		this.chunkHashes.keySet().removeIf(key -> key.levelId() == levelId);
+		return sizeBefore - this.chunkHashes.size();
+	}
 	
 	
 	
@@ -107,6 +142,17 @@
 	@Override
 	public boolean deleteBeaconBeam(int levelId, int blockPosX, int blockPosY, int blockPosZ)
 	{ return this.beaconBeams.remove(new BeaconKey(levelId, blockPosX, blockPosY, blockPosZ)) != null; }
+	
+	/**
+	 * Deletes every beacon beam stored for the level and returns how many were deleted. Beams of
+	 * other levels keep their insertion order.
+	 */
+	private int deleteBeaconBeamsInLevel(int levelId)
+	{
+		int sizeBefore = this.beaconBeams.size();
+		this.beaconBeams.keySet().removeIf(key -> key.levelId() == levelId);
+		return sizeBefore - this.beaconBeams.size();
+	}
 	
 	@Override
 	public List<BeaconBeam> listBeaconBeamsInArea(int levelId, int minBlockPosX, int minBlockPosZ, int maxBlockPosX, int maxBlockPosZ)
@@ -194,6 +240,18 @@
 	@Override
 	public boolean deleteFullData(int levelId, byte detailLevel, int posX, int posZ)
 	{ return this.fullData.remove(new FullDataKey(levelId, detailLevel, posX, posZ)) != null; }
+	
+	/**
+	 * Deletes every full data record stored for the level, at any detail level, and returns how
+	 * many were deleted. Records of other levels keep their insertion order, so the tie order in
+	 * positionsToUpdate does not change for them.
+	 */
+	private int deleteFullDataInLevel(int levelId)
+	{
+		int sizeBefore = this.fullData.size();
+		this.fullData.keySet().removeIf(key -> key.levelId() == levelId);
+		return sizeBefore - this.fullData.size();
+	}
 	
 	@Override
 	public List<FullDataPosition> getFullDataParentPositionsToUpdate(int levelId, int posX, int posZ, int returnCount)
